The resolver always throws away parsed links reporting "144p" or "0p". Callers have no way to change that list, for example to also hide 240p on the download screen or to keep every quality. A server whose links were all filtered out is still added to the episode with an empty link list and reported through onLinkAdded. The same happens when the resolver script returns no links. Callers should be able to choose the excluded parser qualities and to drop servers left without links. Both choices should default to today's behaviour, and a dropped server must still count as finished.

Today the quality filter is hard-wired into the parser callback. Inside onParsed, each ParsedUrl is kept only if its quality is neither "144p" nor "0p", compared with equals. Both literals sit in the condition itself, so the set cannot be changed from outside. Three resolvers are built on this class: a plain anonymous one in DownloadGroupHelper, FallbackLinkResolver and ServerFallbackTask. They all get the same filter whether it suits their screen or not.

The second gap sits right after the loop. The comment states it plainly: the entry is added even when every parsed url was skipped, so its link list is empty. onLinkAdded is then called with getResult(), which returns the episode's last server. That means the subclass is handed a server it can do nothing with. The script path behaves the same way. In onSuccess, whatever list UrlResolverManager returns is wrapped into a ServerEntry and added, even when that list is empty.

I want two options, set before start and read later by the callbacks. The first is a replaceable set of excluded qualities, defaulting to "144p" and "0p". The second is a boolean that drops a server whose resolved link list comes out empty. Both defaults reproduce what the code does now, so the existing callers keep working unchanged. Those callers only call setLinks, setPendingCount and start.

For the exclusion I keep a HashSet<String> field, initialised from Arrays.asList("144p", "0p"). The check becomes a small private helper, isExcludedQuality. It returns false for a null quality and otherwise tests membership. This matches the present condition exactly. With a null quality, !"144p".equals(null) and !"0p".equals(null) are both true, so a null quality is kept today. The helper keeps it too, and the existing replacement of a missing or "normal" quality by the database quality still applies afterwards.

I keep the comparison case-sensitive on purpose. Lower-casing both sides would quietly start dropping a "144P" that passes through today. That would change results for callers who never touched the option.

The public setter is setExcludedQualities(String... qualities). It clears the set and adds each non-null value. Passing nothing, or a null array, leaves the set empty, which means every parser quality is kept. I also add a read-only getter that returns an unmodifiable view, so a subclass can tell what is active without being able to change the set behind the resolver's back. The setter replaces the set rather than adding to it, so "also hide 240p" means passing "144p", "0p" and "240p" together. I say that in the setter's doc comment.

I could have applied the exclusion to the resolver-script results as well. Today nothing filters those, and with the default set in place that would start removing 144p links from script output for every existing caller. So the exclusion stays a parser-only filter, and the field's comment says so. The empty-server option is different: an empty entry is equally useless whichever path produced it, and the flag is off by default. So it covers both the parser path and the script path.

The direct path (xgetter false) and the embed fallback in onFailed always build exactly one LinkInfo. Their lists can never be empty and need no change.

Counting is the delicate part. pendingCount must reach zero exactly when the last server finishes. A dropped server therefore still has to decrement it and still has to run the idle check. In onParsed I declare a boolean added before the null check. It becomes true only when shouldAdd(info) allows the addServer call, which happens when the flag is off or the list is not empty. pendingCount-- then runs unconditionally, as it does now. onLinkAdded is called only when added is true, and the isIdle check follows as before. This also covers the existing null-list case, since added stays false, which matches the current "if (urls != null)" guard.

In the script onSuccess I use the same shape: decide added, add only if allowed, decrement, report only if added, then check idle. The order of decrement before onLinkAdded stays as it is today. Any subclass that looks at progress inside onLinkAdded sees the same state as before.

Skipping onLinkAdded for a dropped server matters beyond tidiness. getResult() reads the episode's last server. If onLinkAdded were called after a drop, it would report whatever server was added before, possibly one already reported, and the fallback dialog would refresh with a duplicate.

Two examples. First, a server whose parser returns urls with qualities "144p" and "0p", with default options. Today's code skips both, adds a ServerEntry with an empty list, decrements, calls onLinkAdded with that entry, and calls onAllResolved if it was last. The new code does exactly the same, because dropEmptyServers is false. With setDropEmptyServers(true), no entry reaches the episode and onLinkAdded is not called. The counter still drops by one, and onAllResolved still fires when it reaches zero. Second, a server with database quality "720p" whose parser returns "360p" and "Normal", after setExcludedQualities("144p", "0p", "360p"). Today the result is two links, "360p" and "720p", the latter because "Normal" is replaced by the database value. With the new set, the 360p link is skipped and only one link, "720p", is added.

Comments need mending wherever they become false. The class header gains a sentence about the two options and their defaults. The inline note that names "144p" and "0p" as the skipped qualities now says they are the default of a replaceable set. The note that the entry is always added even when empty now says this holds unless empty servers are dropped.

New imports are Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. With default options and a parser result made only of excluded qualities, an empty entry is still added and reported. With the drop flag on, the episode gains nothing, onLinkAdded is not called, and onAllResolved is called exactly once when that server is the last pending one. An empty excluded set keeps a "144p" url. A null quality is never treated as excluded. A script onSuccess with an empty list respects the flag in the same way.

@@ -4,7 +4,9 @@
  * failure they either become embed entries or go to the UrlResolverManager script. A pending
  * counter, set by setPendingCount before start, drops by one as each entry finishes, whether it
  * was added or dropped. Subclasses get onLinkAdded after each added entry and onAllResolved when
- * the counter reaches zero.
+ * the counter reaches zero. Callers may replace the qualities dropped from parser results
+ * ("144p" and "0p" by default) and may ask for servers left with no links to be dropped instead of
+ * added empty; a dropped server still counts as finished.
  */
 package app.downloadtask;
 
@@ -28,6 +30,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,16 @@
      * recent earlier server that had them, or the defaults when none did.
      */
     private WebViewSettings webViewSettings = new WebViewSettings();
+    /**
+     * Qualities reported by the UrlParser that are never offered, compared exactly as the parser
+     * reports them. Results of the resolver script are not filtered by this set.
+     */
+    private final Set<String> excludedQualities = new HashSet<>(Arrays.asList("144p", "0p"));
+    /**
+     * When true, a server whose resolved link list ends up empty is not added to the episode nor
+     * reported, but still counts as done. Off by default, so such servers are added with no links.
+     */
+    private boolean dropEmptyServers = false;
 
     public LinkResolver(Activity context, Episode episode){
         this.context = context;
@@ -119,11 +135,13 @@
                     //链接解析器成功解析了该链接
                     ArrayList<LinkInfo> info = new ArrayList<>();
                     // A null list adds and reports nothing but still counts the entry as done.
+                    boolean added = false;
                     if (urls != null) {
                         for (ParsedUrl parsedUrl : urls) {
                             //不允许这些特定的视频质量
-                            if (!"144p".equals(parsedUrl.getQuality()) && !"0p".equals(parsedUrl.getQuality())) {
-                                // Qualities "144p" and "0p" are skipped. A missing or "normal"
+                            if (!isExcludedQuality(parsedUrl.getQuality())) {
+                                // Qualities in the excluded set ("144p" and "0p" unless changed
+                                // through setExcludedQualities) are skipped. A missing or "normal"
                                 // quality is replaced by the server's database quality when that
                                 // is non-empty and not the text "null"; for example, parser
                                 // "Normal" with database "720p" gives "720p".
@@ -147,14 +165,17 @@
                                         .setServerName(serverName));
                             }
                         }
-                        // The entry is added even when every parsed url was skipped, which leaves
-                        // its link list empty.
-                        episode.addServer(new ServerEntry(serverName, fansub, info, serverLevel, index));
+                        // Unless empty servers are dropped, the entry is added even when every
+                        // parsed url was skipped, which leaves its link list empty.
+                        if (shouldAdd(info)) {
+                            episode.addServer(new ServerEntry(serverName, fansub, info, serverLevel, index));
+                            added = true;
+                        }
                     }
 
                     pendingCount--;
 
-                    if (urls != null)
+                    if (added)
                         onLinkAdded(getResult());
 
                     if (isIdle())
@@ -207,9 +228,14 @@
                                             .setCookie(model.getCookie())
                                             .setWebViewSettings(settings)
                                             .setServerName(serverName));
-                                episode.addServer(new ServerEntry(serverName, fansub, info, serverLevel, index));
+                                // An empty script result is dropped like a parser result when
+                                // empty servers are dropped; it still counts as done.
+                                boolean added = shouldAdd(info);
+                                if (added)
+                                    episode.addServer(new ServerEntry(serverName, fansub, info, serverLevel, index));
                                 pendingCount--;
-                                onLinkAdded(getResult());
+                                if (added)
+                                    onLinkAdded(getResult());
                                 if (isIdle())
                                     onAllResolved();
                             }
@@ -281,4 +307,37 @@
     public void setPendingCount(int length) {
         this.pendingCount = length;
     }
+
+    /**
+     * Replaces the qualities dropped from UrlParser results; the new set does not add to the old
+     * one. Passing nothing keeps every quality, and null values are ignored. Call before start.
+     */
+    public void setExcludedQualities(String... qualities) {
+        excludedQualities.clear();
+        if (qualities == null)
+            return;
+        for (String quality : qualities)
+            if (quality != null)
+                excludedQualities.add(quality);
+    }
+
+    public Set<String> getExcludedQualities() {
+        return Collections.unmodifiableSet(excludedQualities);
+    }
+
+    /**
+     * Whether a server left with no links, after filtering or from an empty resolver result, is
+     * dropped instead of added. Call before start.
+     */
+    public void setDropEmptyServers(boolean dropEmptyServers) {
+        this.dropEmptyServers = dropEmptyServers;
+    }
+
+    private boolean isExcludedQuality(String quality) {
+        return quality != null && excludedQualities.contains(quality);
+    }
+
+    private boolean shouldAdd(ArrayList<LinkInfo> info) {
+        return !dropEmptyServers || !info.isEmpty();
+    }
 }
